The game loop redraws as fast as it can lock the canvas, with no way to limit it. Between the 25 updates per second it keeps drawing, and while the game is paused it keeps redrawing the same still frame. On phones this wastes battery and heat for frames nobody needs. I want an optional limit on frames drawn per second. Without a limit the loop behaves exactly as it does now. The limit should carry over when the loop is restarted for a new surface. A value that would starve the updates should be refused.

Today every pass of the `while (running)` loop in `run()` runs up to `MAX_FRAMESKIPS` updates if ticks are due, and then always locks the canvas and, if it gets one, calls `gamePanel.doDraw`. Nothing waits anywhere. When no tick is due, the loop goes straight to drawing again. So the draw rate depends only on how quickly `lockCanvas` returns and how long `doDraw` takes. The updates are paced by `SKIP_TICKS` (40 ms). Drawing is not paced at all. That is intentional up to a point: `render_tick_interpolation` exists so frames drawn between ticks can place objects part way along. While paused, though, the interpolation value is frozen and the loop still draws the same picture again and again.

What is missing is a way for the owner of the loop to say "draw at most N frames a second". I want an option, not a fixed new behaviour. With no limit set, the loop must do exactly what it does now, because `Panel` never asks for one and the test that soft-pauses through reflection should see nothing different.

I store the limit in a new `volatile int maxFps` field next to the other loop constants, with 0 meaning no limit. It is volatile for the same reason `running` and the pause flags are: `Panel` could set it from the UI thread and the loop reads it. A public `setMaxFps`/`getMaxFps` pair sits right after `setRunning`, matching how the other controls are exposed as plain methods.

Where the wait goes matters. It must not happen while the canvas is locked, or the surface would be held for the whole wait. The natural place is after the `finally` block has called `unlockCanvasAndPost`, at the very end of the loop body. I take a timestamp with `getTickCount()` at the top of each pass, next to where `canvas` is declared, so the frame time includes both the update burst and the draw. After the `finally`, a new private `throttleFrame(frameStart)` sleeps for whatever is left of the frame period.

I considered folding the wait into the update catch-up, for example sleeping until `next_game_tick` when no tick is due. That would cap drawing at the update rate of 25 a second. It would also throw away the point of the interpolation, and it would not be an option the caller controls. A separate frame budget keeps the two concerns apart. Updates stay on their fixed 40 ms step and only drawing is trimmed.

The wait itself is simple. `frameTime = 1000 / fps`, and `wait = frameStart + frameTime - getTickCount()`. If the wait is positive, the thread sleeps that long. Take a limit of 30: `frameTime` is 33 ms. A pass that starts at tick 1000 and finishes drawing at tick 1008 sleeps 25 ms, and the next pass starts around 1033. Under the present lines that next pass would have started at 1008. With a limit of 60, integer division gives 16 ms, so the real ceiling is about 62 frames a second. That is close enough for a battery cap, and I would rather keep whole milliseconds than bring in nanosecond sleeps this class does not use anywhere else.

`getTickCount()` is wall-clock based, as its comment says. If the clock is set back while a frame is running, `frameStart + frameTime - getTickCount()` can become enormous, and the thread would sleep for as long as the clock moved. So I clamp the wait to at most one `frameTime`. If the clock jumps forward, the wait comes out negative and the thread does not sleep, which is harmless. The update loop already has its own exposure to clock jumps. I leave that alone, because it is not what this option is about.

The lower bound needs thought. If the limit were below the update rate, each frame would have to carry several updates. The catch-up loop runs at most `MAX_FRAMESKIPS` (5) updates before drawing. Below 5 frames a second, more than 200 ms per frame is more than 5 ticks, so the loop would fall behind for good and the game would slow down. That slowdown is the very behaviour the frame-skip comment describes as a last resort for weak devices. Rather than pick an arbitrary floor, I refuse anything between 0 and `TICKS_PER_SECOND` with an `IllegalArgumentException`, and I refuse negatives the same way. Then the limit only ever removes surplus frames beyond one per update. Since `frameTime` is at most 40 ms, the wait can never carry the loop past more than one due tick. The normal catch-up handles that without coming near the skip limit.

Interrupts need a decision. `Thread.sleep` throws `InterruptedException`. If it were left to the existing `catch (Exception e)` it would be logged as an error, but the sleep is outside that try anyway. The loop ends only through the `running` flag. If I restored the interrupt status, every later sleep would throw at once and the limit would silently stop working. So the catch is local to `throttleFrame`, and it only ends the current wait early, with a comment saying the running flag decides when the loop ends. A stop request waits at most one frame, 40 ms at a limit of 25, before the loop sees `running` is false. That is about the same delay a slow draw already causes.

Pause handling needs no special case. While paused, the loop still locks and draws the frozen frame. With a limit set, those redraws are paced like any others, which is exactly where the saving is largest. `next_game_tick` keeps advancing as before, so resuming behaves as it does today.

`Panel` replaces a stopped loop through the three-argument constructor, which copies `gameStartTime` and both pause flags. A limit set once would be lost on the next surface recreation unless it travels the same way. So that constructor also copies `maxFps`, and I update its javadoc to say so. That is the only constructor change. The two-argument constructor leaves the field at 0.

The `run()` javadoc says the thread updates and draws while running. I add a sentence saying that, with a limit set, it waits after posting each frame. The field gets its own comment explaining 0 and the lower bound, so the refused range is documented where the value lives as well as on the setter.

Tests should pin down a few things. By default `getMaxFps()` is 0 and no sleep happens. `setMaxFps(10)` and `setMaxFps(-1)` throw, while 0 and 25 are accepted. A loop built from a stopped one keeps that loop's limit. With a limit of 25, a loop run for about a second under a controllable clock draws roughly 25 frames instead of many more. The reflection-based soft-pause test keeps working untouched, because none of the pause methods change.

@@ -28,6 +28,11 @@
 	 * instead of never drawing.
 	 */
 	private final int MAX_FRAMESKIPS = 5;
+	/**
+	 * Upper limit on frames drawn per second, or 0 to draw as often as the loop comes round.
+	 * A limit is never below TICKS_PER_SECOND, so it only holds back frames beyond the update rate.
+	 */
+	private volatile int maxFps = 0;
 	private long upsTicker;
 	private final int UPS_PERIOD = 1000;  // updates-per-second measuring period (milliseconds)
 	
@@ -70,13 +75,14 @@
 	}
 
 	/**
-	 * A game loop that goes on with the game time and pause flags of a stopped one
+	 * A game loop that goes on with the game time, pause flags and frame limit of a stopped one
 	 */
 	public ViewThread(Context context, Panel panel, ViewThread stopped) {
 		this(context, panel);
 		this.gameStartTime = stopped.gameStartTime;
 		this.hardPaused = stopped.hardPaused;
 		this.softPaused = stopped.softPaused;
+		this.maxFps = stopped.maxFps;
 	}
 	
 	/**
@@ -88,8 +94,29 @@
 	}
 
 	/**
+	 * Limit how many frames are drawn per second, to spare the battery when the canvas
+	 * would otherwise be redrawn as fast as it can be locked. <br>
+	 * 0 removes the limit. A limit below the update rate of TICKS_PER_SECOND is refused,
+	 * as the loop would then run several updates per frame and could fall behind.
+	 */
+	public final void setMaxFps(int fps) {
+		if (fps < 0 || (fps > 0 && fps < TICKS_PER_SECOND)) {
+			throw new IllegalArgumentException("Frame limit must be 0 or at least " + TICKS_PER_SECOND + ": " + fps);
+		}
+		this.maxFps = fps;
+	}
+
+	/**
+	 * The frame limit per second, 0 when frames are not limited
+	 */
+	public final int getMaxFps() {
+		return maxFps;
+	}
+
+	/**
 	 * While the thread is running, update the game state and draw it on the canvas. <br>
-	 * If one of the pause flags is set the game state is not updated.
+	 * If one of the pause flags is set the game state is not updated. <br>
+	 * If a frame limit is set, the thread waits after posting each frame until its frame time is used up.
 	 */
 	@Override
 	public final void run() {
@@ -107,6 +134,7 @@
 		
 		while (running) {
 			Canvas canvas = null;
+			long frameStart = getTickCount();
 			try {
 				loops = 0;
 
@@ -155,8 +183,33 @@
 					this.surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+			// wait only after the canvas is posted, so the surface is never held while waiting
+			throttleFrame(frameStart);
 		}
 		// Thread is done
+	}
+
+	/**
+	 * Wait out the rest of the frame that started at frameStart when a frame limit is set.
+	 */
+	private void throttleFrame(long frameStart) {
+		int fps = maxFps;
+		if (fps <= 0) {
+			return;
+		}
+		long frameTime = 1000 / fps;
+		long wait = frameStart + frameTime - getTickCount();
+		// A wall clock set back would make the wait huge; never wait longer than one frame.
+		if (wait > frameTime) {
+			wait = frameTime;
+		}
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// The running flag decides when the loop ends; an interrupt only cuts this wait short.
+			}
+		}
 	}
 
 	private boolean isPaused() {
